The quiet-window alarms are not kept in step with the current setting. Turning the quiet time off leaves the earlier start or end alarm pending. Switching to a new window can also leave an alarm for the other action from the old window. Either one can still fire later at the old time. After any recompute, only the alarm that belongs to the current window should remain.

slientTimeProcess only acts when duration is above zero. Inside the window it cancels and re-registers the SLIENT_END action. Before or after the window it cancels and re-registers the SLIENT_START action. Each branch clears only the action it is about to register. That leaves two holes. First, when the window is switched off with setSlientTime(context, h, 0), the whole method is skipped and whatever alarm the previous window registered stays pending. Second, when a new window lands in a different branch from the old one, the other action's old alarm is never touched.

Here is a concrete case. Suppose a window of 22 and 8 is active at 23:00. setPastAndFuture anchors it at today 22:00 to tomorrow 06:00, so slientTimeProcess registers SLIENT_END for 25200 seconds. At 23:00 the user switches to beginHour 8, duration 2. past becomes today 08:00 and future 10:00. Now is past future, so the third branch cancels SLIENT_START and registers it for 32400 seconds, which is tomorrow 08:00. The SLIENT_END at 06:00 still fires, even though no window ends then. In the turning-off case, 22 and 0 at 20:00 registers nothing, but a SLIENT_START left at 7200 seconds from the earlier setting stays live. Whatever handles these actions probably switches quiet mode on or off, so a stale alarm can act against the current setting.

The simplest reliable rule is that slientTimeProcess owns both actions. It cancels SLIENT_START and SLIENT_END every time it runs, whether duration is positive or not, and then registers at most one of them. The per-branch cancels become redundant, so I drop them instead of cancelling the same action twice. Another option is to put the cancels into setSlientTime only. That would miss the init and PushManager paths, which call initSlient and then slientTimeProcess directly. The else branch of initSlient already cancels both when nothing is stored, but that does not cover a stored value with duration 0 or a changed window. Keeping all of this in slientTimeProcess fixes every path at once. The action strings stay exactly as they are, including their differing prefixes, since receivers probably match on them.

One edge needs care. Until now, slientTimeProcess with duration 0 never touched the context, so I guard the unconditional cancels with a context null check. That way a null context still does nothing when the window is off. With a positive duration, a null context behaves as before. isInSlientTime and the delays computed in each branch are unchanged, so 7200, 25200 and 72000 in the existing comments still hold.

A test should pin down three things. After setSlientTime with duration 0, neither action is pending. After moving from an inside-window state to an after-window state, only SLIENT_START is pending, with the expected delay. Calling slientTimeProcess twice in a row leaves one alarm, not two.

@@ -143,6 +143,16 @@
 	 * @param context
 	 */
 	public void slientTimeProcess(Context context) {
+		// Both actions are cleared first, so an alarm left over from an earlier window, or from a
+		// window that has since been switched off, cannot fire later. At most one is registered
+		// again below.
+		if (context != null) {
+			PushAlarm.getInstance(context).cancelAlarm(
+					"cn.richinf.pns.intent.SLIENT_START");
+			PushAlarm.getInstance(context).cancelAlarm(
+					"cn.richiinfo.pns.intent.SLIENT_END");
+		}
+
 		if (this.duration > 0) {
 			long now = System.currentTimeMillis() / 1000;
 
@@ -152,8 +162,6 @@
 				// 22:00–06:00 window at 23:00, this is 25200.
 				int overPast = (int) (this.future - now);
 				// 开启免打扰结束警笛
-				PushAlarm.getInstance(context).cancelAlarm(
-						"cn.richiinfo.pns.intent.SLIENT_END");
 				PushAlarm.getInstance(context).registerAlarm(
 						"cn.richiinfo.pns.intent.SLIENT_END", overPast);
 				PNSLoger.v("PNS", "距离静默结束时间还剩：" + overPast
@@ -163,8 +171,6 @@
 				// 20:00, this is 7200.
 				int countDown = (int) (this.past - now);
 				// 开启免打扰开始警笛
-				PushAlarm.getInstance(context).cancelAlarm(
-						"cn.richinf.pns.intent.SLIENT_START");
 				PushAlarm.getInstance(context).registerAlarm(
 						"cn.richinf.pns.intent.SLIENT_START", countDown);
 				PNSLoger.v("PNS", "距离静默时间还剩：" + countDown + "秒");
@@ -180,8 +186,6 @@
 				long nextDayTime = ca.getTimeInMillis() / 1000;
 
 				int countDownSecond = (int) (nextDayTime - now);
-				PushAlarm.getInstance(context).cancelAlarm(
-						"cn.richinf.pns.intent.SLIENT_START");
 				PushAlarm.getInstance(context).registerAlarm(
 						"cn.richinf.pns.intent.SLIENT_START", countDownSecond);
 				PNSLoger.v("PNS", "距离静默时间还剩：" + countDownSecond
